The no-disturb entity can only travel one way. It turns itself into a protobuf request, but converting a request back gives `null`, and nothing decodes the encoded bytes either. Any code that receives or stores such a request has to unpack the three numbers by hand, or it gets nothing.

Converting back should return a real entity carrying the same chat type, chat id and request type. Values that have no matching enum constant must survive the round trip. There should also be a direct way to go from the encoded bytes to an entity.

Today the class converts in one direction only. `entityToPb` takes an entity and copies its three numbers into a `ChatNoDisturbReq` builder:
- `chatType` goes through `setIdTypeValue`.
- `chatId` goes through `setId`.
- `reqType` goes through `setReqTypeValue`.

The chat module then calls `toByteArray()` on the result to get the wire bytes. The reverse method, `pbToEntity`, exists only because the `EntityProtobufRelated` interface demands it, and its body is `return null`. Anything that holds a `ChatNoDisturbReq` has no supported way to get an entity back, and nothing at all turns bytes into an entity.

The cause is simply that the second half of the interface contract was never filled in. The data needed is already in the message. The message has the three fields that `entityToPb` sets, and protobuf generates a matching getter for each setter: `getIdTypeValue`, `getId` and `getReqTypeValue`. The fix is to read those three values and put them into an entity.

The choice of getters matters. `entityToPb` deliberately uses the numeric `...Value` setters, so whatever int the entity carries is sent as that number, even one with no enum constant behind it. Reading back with the numeric `...Value` getters keeps the two directions symmetric. I rule out the typed getters (`getIdType`, `getReqType`): for an unknown number they yield an `UNRECOGNIZED` constant, and calling `getNumber()` on that throws. The raw getters simply return the stored int. Suppose a request was built with idType 7, which maps to no constant. Today `pbToEntity` returns null. With raw getters it returns an entity whose `getChatType()` is 7, the same value that went in.

I want the reading logic in one place, and the Builder is the natural home. Instances already come from the Builder, and its chained setters make it easy to start from a message and override one value, much as the message holder starts with chat id -1 and sets the real id later. So the Builder gets a second constructor that takes a `ChatNoDisturbReq` and seeds its three fields from it. The no-argument constructor stays exactly as it is, so `new Builder()` and `aChatNoDisturbEntity()` still start at zeros.

On top of that, the class gets a static `fromPb` that builds from such a Builder. `pbToEntity` then delegates to `fromPb`.

I keep `pbToEntity` shaped like `entityToPb`. It converts its argument, not `this`, and always returns a fresh entity rather than mutating the receiver. Mutating the receiver would be a tempting alternative since the method is an instance method. But `entityToPb` plainly ignores `this`, and a caller reading the two side by side should find the same rule in both. I write that rule into the Javadoc of both methods.

Because the interface style of passing the entity to itself reads awkwardly, I also add two instance conveniences:
- `toPb()` returns `entityToPb(this)`.
- `toByteArray()` returns `toPb().toByteArray()`, the same bytes the chat module produces today through `chatNoDisturbEntity.entityToPb(chatNoDisturbEntity).toByteArray()`.

That existing call keeps compiling and keeps producing identical bytes, because `entityToPb` itself does not change.

For the bytes direction I add a static `fromBytes(byte[])`. It parses with `ChatNoDisturbReq.parseFrom` and hands the message to `fromPb`. `parseFrom` declares `InvalidProtocolBufferException`, and I let it propagate rather than swallowing it into a null or zero entity. A silent all-zero result would be dangerous here: the data manager treats `getReqType() == 0` as "no disturb on", so a broken payload quietly decoded to zeros would read as a real request for chat type 0, chat id 0 with no-disturb on. Throwing makes the caller decide. This needs a new import of `com.google.protobuf.InvalidProtocolBufferException`. That is the protobuf runtime the generated `ChatNoDisturbProto` classes already depend on, so no new library comes in.

A worked example of the round trip: an entity built with chatType 1, chatId 42 and reqType 1.
- Today: `toByteArray` does not exist, and the equivalent `entityToPb(...).toByteArray()` gives the encoded message. Nothing can turn those bytes back, and `pbToEntity` on the parsed message gives null.
- After the change: `fromBytes` on those bytes yields an entity with `getChatType()` 1, `getChatId()` 42 and `getReqType()` 1.

A second example is the default message, `ChatNoDisturbReq.getDefaultInstance()`. Today `pbToEntity` gives null. After the change it gives an entity with all three values 0, which is what a fresh `new Builder().build()` gives as well, because proto3 defaults and the Builder's unset fields are both zero.

There is one behaviour change a caller could notice. `pbToEntity` used to return null for every input, including null. It now reads from the message, so a null argument fails with a `NullPointerException` at the first getter. I do not add a null check. The interface is about converting messages, a null message is a caller bug, and hiding it would reintroduce the useless null result this work exists to remove. Any existing caller of `pbToEntity` could only have been getting null, so it probably has none that depends on the old result. That still has to be checked across the module before merging.

Nothing about the Parcel format moves. `writeToParcel` and the Parcel constructor keep their int, long, int order, and no protocol field changes. Only the direction of reading the existing fields is added. The getters and setters are untouched, so the data manager's use of `getChatType`, `getChatId` and `getReqType` and the message holder's `setChatId` calls behave as before.

Several comments need mending, because they would otherwise describe only half of the class:
- The class header comment says only that `entityToPb` turns the entity into a request. It now also describes the way back and the bytes helpers.
- The Javadoc on the Builder's `build()` says values never set stay 0. That is still true for a Builder created with no arguments, but not for one started from a message, so I qualify it.
- The `entityToPb` comment gains a pointer to `toPb` and a note that `pbToEntity` reads the same numbers back.

Tests should pin down four things:
- A round trip through `toByteArray` and `fromBytes` returns the same three numbers, including a chat id near the long range limits, since `id` is a long field.
- An out-of-enum int such as 7 in chatType or reqType survives the round trip unchanged.
- The default instance maps to an all-zero entity.
- Garbage bytes make `fromBytes` throw `InvalidProtocolBufferException` rather than return an entity.

It is also worth asserting that `pbToEntity` on one entity does not alter that receiver's own fields. That keeps the argument-not-this rule from drifting later.

@@ -1,8 +1,10 @@
 /*
  * Carries a no-disturb request for one chat as three raw numbers: a chat type, a chat id and a
  * request type. It is passed between Android components as a Parcel, with the three fields written
- * and read in the same order. entityToPb turns it into a ChatNoDisturbReq for sending. Instances
- * come from the Builder, or from the no-argument constructor followed by the setters.
+ * and read in the same order. entityToPb and toPb turn it into a ChatNoDisturbReq for sending, and
+ * toByteArray gives the encoded bytes of that request. pbToEntity, fromPb and fromBytes go the
+ * other way, so a received or stored request becomes an entity with the same three numbers again.
+ * Instances come from the Builder, or from the no-argument constructor followed by the setters.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.evvevia.entity.ChatNoDisturbProto.ChatNoDisturbReq;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 public class ChatNoDisturbEntity implements EntityProtobufRelated<ChatNoDisturbEntity, ChatNoDisturbReq>, Parcelable {
@@ -41,14 +44,32 @@
         this.reqType = in.readInt();
     }
 
+    /**
+     * Builds a new entity from a request. idType becomes chatType, id becomes chatId and reqType
+     * stays reqType, all read as raw numbers, so a value with no matching enum constant comes back
+     * unchanged instead of being lost.
+     */
+    public static ChatNoDisturbEntity fromPb(ChatNoDisturbReq chatNoDisturbReq) {
+        return new Builder(chatNoDisturbReq).build();
+    }
+
+    /**
+     * Decodes bytes produced by toByteArray, or by entityToPb(...).toByteArray(), back into an
+     * entity. Malformed input is reported by the protobuf parser and never turned into zeros.
+     */
+    public static ChatNoDisturbEntity fromBytes(byte[] data) throws InvalidProtocolBufferException {
+        return fromPb(ChatNoDisturbReq.parseFrom(data));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Converts the argument, not this. chatType and reqType go through the numeric enum setters,
-     * so any int is sent as that number, even one with no matching enum constant.
+     * Converts the argument, not this; toPb is the shortcut for this. chatType and reqType go
+     * through the numeric enum setters, so any int is sent as that number, even one with no
+     * matching enum constant. pbToEntity reads the same numbers back.
      */
     @Override
     public ChatNoDisturbReq entityToPb(ChatNoDisturbEntity chatNoDisturbEntity) {
@@ -59,6 +80,20 @@
                 .setReqTypeValue(chatNoDisturbEntity.reqType)
                 .build();
         return build;
+    }
+
+    /**
+     * Converts this entity; same result as entityToPb(this).
+     */
+    public ChatNoDisturbReq toPb() {
+        return entityToPb(this);
+    }
+
+    /**
+     * Encoded form of toPb(); the same bytes as entityToPb(this).toByteArray().
+     */
+    public byte[] toByteArray() {
+        return toPb().toByteArray();
     }
 
     public long getChatId() {
@@ -73,9 +108,13 @@
         return reqType;
     }
 
+    /**
+     * Converts the argument, not this, mirroring entityToPb. Always returns a new entity and
+     * leaves this one untouched. See fromPb for how the fields are read.
+     */
     @Override
     public ChatNoDisturbEntity pbToEntity(ChatNoDisturbReq chatNoDisturbReq) {
-        return null;
+        return fromPb(chatNoDisturbReq);
     }
 
     public void setChatId(long chatId) {
@@ -109,6 +148,17 @@
         }
 
         /**
+         * Starts from the three numbers carried by a request, read through the numeric enum
+         * getters so values with no matching constant survive. The chained setters can still
+         * override any of them before build.
+         */
+        public Builder(ChatNoDisturbReq chatNoDisturbReq) {
+            this.chatType = chatNoDisturbReq.getIdTypeValue();
+            this.chatId = chatNoDisturbReq.getId();
+            this.reqType = chatNoDisturbReq.getReqTypeValue();
+        }
+
+        /**
          * Static shortcut for new Builder().
          */
         public static Builder aChatNoDisturbEntity() {
@@ -116,7 +166,8 @@
         }
 
         /**
-         * Each call yields a new entity from the current builder values. Values never set stay 0.
+         * Each call yields a new entity from the current builder values. Values never set stay 0,
+         * or keep what the request carried when the builder was started from one.
          */
         public ChatNoDisturbEntity build() {
             ChatNoDisturbEntity chatNoDisturbEntity = new ChatNoDisturbEntity();
